The error handler for a failed car delete does too much in one method. It declares a button label and an auto-pay status without values, fills them in separately for each error code, bails out halfway for every other error, and then builds the dialog. The label and status for one blocking reason belong together, but only matching assignments keep them paired, so a new reason could easily cross them.

Please restructure this so each reason is described once as a unit, and choosing a reaction is separate from building the dialog. Users must see exactly the same dialogs, toasts and lookups.

Today `onError` opens with two locals without values, `messageResId` and `paidType`, and a switch over the `ErrorCode` has to fill both. `CAR_UNPAID` and `CAR_APPLIED` each assign a string resource and a `SummaryStatus`. The default branch shows a toast and returns from the middle of the switch. Everything after the switch is dialog building, and it only makes sense for the two codes that fall out of it with a `break`.

Nothing here misbehaves, but the shape is fragile. The default branch needs a comment explaining that returning there is what makes `paidType` unnecessary on that path. The label and the status are really one fact about why the car cannot be deleted, yet they travel as two loose variables, one read by the negative button and the other captured by the listener. The compiler notices a forgotten assignment, but it says nothing if a branch pairs the unpaid label with `SummaryStatus.APPLIED`. The button would then promise one thing and the lookup would fetch another.

I want that pair to be a value of its own. A small private enum, `AutoPayBlock`, fits: `UNPAID` and `APPLIED` each carry a `labelResId` and a `paidType`, set together in the constructor. The existing comment about the code choosing both moves there in a shorter form, because that is where the pairing now lives. The enum stays private since it only serves this callback, and its fields are final so a pairing cannot drift after construction.

With that in place `onError` becomes a plain decision. It asks `blockFor` for the block that matches the code, reads the message, and either shows the toast and returns, or passes block and message to `showAutoPayDialog`. The dialog method receives everything it needs as parameters, and since `block` is never reassigned the listener lambda can capture it directly. The comment about skipping the dialog is no longer needed.

A lighter option is to keep the switch in `onError` and have each case call a dialog method with a label and a status. That removes the uninitialised locals, but the two values remain adjacent loose arguments at each call, so the pairing still has no name and the method still mixes choosing with describing. I also consider storing the `ErrorCode` inside the enum and looping over its values to find a match. That would save the switch, but it would alter what happens if `ErrorCode.getCode` ever returns null: the present switch throws on null, while a loop would quietly end up at the toast. Whether null is possible there still has to be checked, and a restructuring is the wrong moment to decide it, so `blockFor` keeps switching on the code.

Take an error whose code resolves to `CAR_UNPAID` and whose message is "Payment pending". Under the present lines `messageResId` becomes `R.string.car_delete_failure_auto_pay_unpaid` and `paidType` becomes `SummaryStatus.UNPAID`. The dialog shows "Payment pending", and the negative button requests an `AutoPayTypeCallback` with the unpaid status. Under the new lines `blockFor` returns `AutoPayBlock.UNPAID`, whose two fields hold those same values, so the text, the button label and the request are identical.

Now take a code that is neither of the two, with the message "Try again later". At present the default branch passes that text to `ToastHelper.showWithAnchor` with the navigation bar and a null last argument, then returns. In the new form `blockFor` returns null and `onError` makes the same call with the same arguments before returning, so no dialog is built. Null as the answer for "not an auto-pay matter" is acceptable here because the only place that receives it tests it immediately, and a comment on `blockFor` states the meaning.

One small ordering difference exists. The message is now read once, before the `DialogBuilder` is created, whereas the dialog path currently reads it after setting the title. `messageOr` is probably a simple accessor, so I do not expect this to matter. Callers are unaffected: the task dispatcher creates the callback from the car screen alone, and neither that construction nor the signature of `onError` needs to change. The listener still fires the lookup only when `isPositive` is false.

Tests should pin the pairing, since that is what the restructuring is about. One case per blocking code should check the negative button's label together with the status handed to the lookup, so that crossed values fail. A third case should use an unrelated code and check that the toast carries the error's message and that no dialog appears. It is also worth checking that a positive answer from the dialog triggers no request.

@@ -28,39 +28,39 @@
 
     @Override
     public void onError(com.velmevia.mobile.data.network.protocol.Error error) {
-        int messageResId;
-        SummaryStatus paidType;
-        // The code chooses both the extra button's label and the status that AutoPayTypeCallback
-        // filters by; for example, CAR_APPLIED gives the applied label and SummaryStatus.APPLIED.
-        ErrorCode code = ErrorCode.getCode(error.code);
+        AutoPayBlock block = blockFor(ErrorCode.getCode(error.code));
+        String message = error.messageOr("");
+        if (block == null) {
+            ToastHelper.showWithAnchor(activity.navigationBar, message, null);
+            return;
+        }
+        showAutoPayDialog(block, message);
+    }
+
+    // Returns null when the error is not about auto-pay and only needs a toast.
+    private static AutoPayBlock blockFor(ErrorCode code) {
         switch (code) {
             case CAR_UNPAID:
-                messageResId = R.string.car_delete_failure_auto_pay_unpaid;
-                paidType = SummaryStatus.UNPAID;
-                break;
+                return AutoPayBlock.UNPAID;
             case CAR_APPLIED:
-                messageResId = R.string.car_delete_failure_auto_pay_applied;
-                paidType = SummaryStatus.APPLIED;
-                break;
+                return AutoPayBlock.APPLIED;
             default:
-                // Returning here skips the dialog, so paidType is only needed on the two dialog
-                // paths.
-                ToastHelper.showWithAnchor(activity.navigationBar, error.messageOr(""), null);
-                return;
+                return null;
         }
+    }
 
+    private void showAutoPayDialog(AutoPayBlock block, String message) {
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setTitleRes(R.string.car_delete_failure_dialog_title);
-        String message = error.messageOr("");
         DialogParams params = builder.params;
         params.message = message;
         // The neutral button only confirms; the negative button carries the auto-pay lookup.
         builder.setNeutralButtonRes(R.string.confirm);
-        builder.setNegativeButtonRes(messageResId);
+        builder.setNegativeButtonRes(block.labelResId);
         // The negative button opens the auto-pay detail of the matching unpaid or applied park.
         params.listener = (output, isPositive) -> {
             if (!isPositive) {
-                ApiClient.request(new AutoPayTypeCallback(activity, paidType));
+                ApiClient.request(new AutoPayTypeCallback(activity, block.paidType));
             }
         };
         builder.show();
@@ -74,4 +74,19 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    // An auto-pay state that prevents the delete. Each one pairs the extra button's label with the
+    // status that AutoPayTypeCallback filters by.
+    private enum AutoPayBlock {
+        UNPAID(R.string.car_delete_failure_auto_pay_unpaid, SummaryStatus.UNPAID),
+        APPLIED(R.string.car_delete_failure_auto_pay_applied, SummaryStatus.APPLIED);
+
+        final int labelResId;
+        final SummaryStatus paidType;
+
+        AutoPayBlock(int labelResId, SummaryStatus paidType) {
+            this.labelResId = labelResId;
+            this.paidType = paidType;
+        }
+    }
 }
